The applicant details carry the resident ID number as raw text, and nothing checks it or reads what it encodes. A screen that needs to know whether the number is well formed, or needs the applicant's birth date, sex or age, has to parse the string itself, and each screen may do it differently. I want the applicant-information bean to answer these questions from the stored ID number, for both the 18-character and the older 15-digit forms. Nothing that is stored or returned today should change, including the data itself.

The applicant's personal details live in the innermost nested class, CustomeInformationData. IdCard is a plain String, and setIdCard's own comment says it is stored exactly as given, with no format or length check. Sex, Mobile and the area fields are handled the same way. The bean takes whatever the server sends and gives it back. For an insurance application that leaves a gap. Several facts a reviewer or a form cares about are encoded inside the ID number itself: whether it is a real number at all, the birth date, and the sex digit. Today every caller that wants them has to slice the string on its own.

Those facts follow from the public layout of the resident ID number. The 18-character form has six area digits, then an eight-digit yyyyMMdd birth date, then a three-digit sequence whose last digit is odd for men and even for women, then a check character. The check character is one of 0 to 9 or X. It comes from weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has six area digits, a yyMMdd birth date in the 1900s and a three-digit sequence, with no check character. That is all the code needs, and it belongs next to the field it reads.

I have to keep the stored data exactly as it is. setIdCard stays a plain assignment and getIdCard still returns the raw text, because other code may depend on seeing exactly what the server sent. The new behaviour is read-only and derived on demand. I don't cache a parsed form in a new instance field, because the setters would then have to keep it in step, and an extra field would also change what Java serialization writes for the class. The tables of weights and check characters are static final arrays, so they are not part of the serialized state either.

Naming needs care. If these beans are turned into JSON by a getter-based serializer, a method called getBirthDate or isIdCardValid would show up as a new property in the output. A field-based parser would not care, but I don't want to depend on which one the project uses. So the derived accessors avoid the bean-getter pattern: hasValidIdCard, idCardBirthDate, idCardIndicatesMale, and idCardAgeAt, which takes a Calendar. Only the last one takes a parameter, and it is never a bean property.

One caveat remains. Adding public methods and a static initializer to CustomeInformationData changes its default serialVersionUID. If instances of this bean are ever written to storage and read back by a newer build, deserialization would fail. Most likely these beans only move between screens within one run, and both sides use the same build. I still need to check whether anything persists them.

All the checking goes through one private routine, birthDigitsOf. It takes the normalized number and returns the eight-digit birth date when the number is well formed, or null otherwise. Normalizing means trimming surrounding spaces and turning a lower-case x into X, because hand-typed numbers often end in a lower-case x. For 18 characters, the routine requires seventeen ASCII digits and a last character equal to the computed check character, then takes the birth digits from positions 6 to 14. For 15 characters, it requires fifteen digits and prefixes the six birth digits with 19. Any other length fails. In both cases the month must be 1 to 12 and the day must fit that month, with February following the Gregorian leap-year rule.

Using a single routine means the four public methods can't disagree. A number that hasValidIdCard rejects gives null from idCardBirthDate and from idCardIndicatesMale, and gives -1 from idCardAgeAt. A caller never gets a birth date out of a number that fails the check.

I check digits with an explicit '0' to '9' range and not Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and subtracting '0' from those would give wrong values in the weighted sum. I also validate the date by hand instead of using a non-lenient Calendar. That is a few lines of arithmetic, it avoids exceptions as control flow, and it behaves the same in every time zone.

The sex digit sits at index 16 in the 18-character form and at index 14 in the 15-digit form. idCardIndicatesMale returns a Boolean so it can return null for an invalid number, not a misleading false. I deliberately do not compare the result with the Sex field. Its encoding comes from the server and the class gives no hint of it, so any comparison would be a guess. The Sex field's comment will say that it is not reconciled with the ID number.

idCardAgeAt counts whole years up to the reference date: the year difference, minus one if the reference month and day come before the birthday. It takes the reference date as an argument rather than reading the clock, so it can be tested. It returns -1 for an invalid number, a null reference, or a birth date after the reference date.

Take the sample number 11010519491231002X. Today getIdCard returns that string and the class offers nothing else. With the new methods, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so hasValidIdCard is true. idCardBirthDate gives "1949-12-31". The sequence digit at index 16 is 2, which is even, so idCardIndicatesMale gives false. With a reference of 30 December 2019, idCardAgeAt gives 2019 minus 1949, minus one because the 31st hasn't arrived yet, which is 69. On 31 December 2019 it gives 70. The same number typed as " 11010519491231002x " gives the same answers. With the last character changed to 1, hasValidIdCard is false, both idCardBirthDate and idCardIndicatesMale return null, and idCardAgeAt returns -1. getIdCard still returns each of these strings unchanged.

Some edge cases need their own tests. A null IdCard must give false, null and -1 without throwing. A 15-digit number such as one with birth digits 490229 must be rejected, because 1949 is not a leap year, while 000229 must be accepted because 1900 is not a leap year... which would make it rejected too. In fact 1900 is divisible by 100 and not by 400, so it is not a leap year, and a 15-digit number with 000229 must be rejected. That is a useful test of the century rule. An 18-character number with a letter among its first seventeen characters, or with a valid check character but month 13, must be rejected. A number that is valid except that its check character is wrong by one must also be rejected.

Beyond the code, the comment on setIdCard and the class header currently say or imply that the ID number is never checked. The setter's comment will now explain that the setter still stores the text unchanged but hasValidIdCard can report whether it is well formed. The header will mention the derived values. The toString methods and the existing getters and setters are untouched, so everything MyOrderData gets through getApplyInfoObj stays the same. The only new dependency is java.util.Calendar, which needs an import.

@@ -5,11 +5,14 @@
  * CustomeInformationData with personal and area details, an Insurance list of InsuranceData, and a
  * GreenCardInfoData taken from WdApplicationData. Each field is read and written through a plain
  * getter and setter pair that stores and returns values unchanged, with no checks or defaults.
- * Each toString here embeds its nested objects through their own toString.
+ * Each toString here embeds its nested objects through their own toString. CustomeInformationData
+ * can also tell whether its IdCard is a well-formed resident ID number and read the birth date, sex
+ * digit and age encoded in it; these are worked out on demand and never change what is stored.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -244,9 +247,28 @@
 
         //开户信息
         public static class CustomeInformationData implements Serializable {
+            /**
+             * Weights applied to the first seventeen digits of an eighteen-character resident ID
+             * number when computing its check character. Static, so not part of the serialized
+             * state.
+             */
+            private static final int[] ID_CARD_WEIGHTS = {
+                    7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+            };
+            /**
+             * Expected check character for each remainder of the weighted sum modulo 11.
+             */
+            private static final char[] ID_CARD_CHECK_CODES = {
+                    '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+            };
+
             //姓名
             private String CustomerName;
             //性别
+            /**
+             * Stored as received; it is not compared with the sex digit of IdCard, which
+             * idCardIndicatesMale reads separately.
+             */
             private String Sex;
             //手机号码
             private String Mobile;
@@ -257,6 +279,10 @@
             //住址
             private String Address;
             //身份证号
+            /**
+             * Kept as raw text; hasValidIdCard, idCardBirthDate, idCardIndicatesMale and idCardAgeAt
+             * derive their answers from it each time they are called.
+             */
             private String IdCard;
             //地区
             private String Area;
@@ -340,12 +366,72 @@
             }
 
             /**
-             * Stores the ID card text as given, with no format or length check.
+             * Stores the ID card text as given, with no format or length check; hasValidIdCard
+             * reports afterwards whether the stored text is a well-formed resident ID number.
              */
             public void setIdCard(String idCard) {
                 IdCard = idCard;
             }
 
+            /**
+             * True when IdCard holds either an eighteen-character number whose last character
+             * matches the check character of its first seventeen digits, or an older fifteen-digit
+             * number; in both forms the embedded birth date must be a real date. Surrounding spaces
+             * are ignored and a lower-case x is accepted as the check character. Named without the
+             * bean prefix so that getter-based serializers do not pick it up as a property.
+             */
+            public boolean hasValidIdCard() {
+                return birthDigitsOf(normalizeIdCard(IdCard)) != null;
+            }
+
+            /**
+             * The birth date encoded in IdCard as yyyy-MM-dd, or null when hasValidIdCard is false.
+             * Fifteen-digit numbers are read as births in the 1900s.
+             */
+            public String idCardBirthDate() {
+                String birth = birthDigitsOf(normalizeIdCard(IdCard));
+                if (birth == null) {
+                    return null;
+                }
+                return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+            }
+
+            /**
+             * True when the sex digit of IdCard is odd, false when it is even, and null when
+             * hasValidIdCard is false. The Sex field is neither read nor changed.
+             */
+            public Boolean idCardIndicatesMale() {
+                String card = normalizeIdCard(IdCard);
+                if (birthDigitsOf(card) == null) {
+                    return null;
+                }
+                int sequence = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+                return sequence % 2 == 1;
+            }
+
+            /**
+             * Whole years between the birth date encoded in IdCard and the given reference date,
+             * counting a year only once its birthday has been reached. Returns -1 when
+             * hasValidIdCard is false, when reference is null, or when the birth date lies after
+             * the reference date.
+             */
+            public int idCardAgeAt(Calendar reference) {
+                String birth = birthDigitsOf(normalizeIdCard(IdCard));
+                if (birth == null || reference == null) {
+                    return -1;
+                }
+                int year = Integer.parseInt(birth.substring(0, 4));
+                int month = Integer.parseInt(birth.substring(4, 6));
+                int day = Integer.parseInt(birth.substring(6, 8));
+                int age = reference.get(Calendar.YEAR) - year;
+                int referenceMonth = reference.get(Calendar.MONTH) + 1;
+                int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+                if (referenceMonth < month || (referenceMonth == month && referenceDay < day)) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
             public String getArea() {
                 return Area;
             }
@@ -369,6 +455,83 @@
             public void setAreProUnitvincea(String areProUnitvincea) {
                 AreProUnitvincea = areProUnitvincea;
             }
+
+            /**
+             * Trims the number and upper-cases a trailing x so both spellings check alike.
+             */
+            private static String normalizeIdCard(String idCard) {
+                if (idCard == null) {
+                    return null;
+                }
+                return idCard.trim().replace('x', 'X');
+            }
+
+            /**
+             * The eight birth digits as yyyyMMdd when card is a well-formed resident ID number,
+             * otherwise null. Every derived value goes through here so they never disagree.
+             */
+            private static String birthDigitsOf(String card) {
+                if (card == null) {
+                    return null;
+                }
+                String birth;
+                if (card.length() == 18) {
+                    if (!allDigits(card, 0, 17) || card.charAt(17) != checkCodeOf(card)) {
+                        return null;
+                    }
+                    birth = card.substring(6, 14);
+                } else if (card.length() == 15) {
+                    if (!allDigits(card, 0, 15)) {
+                        return null;
+                    }
+                    birth = "19" + card.substring(6, 12);
+                } else {
+                    return null;
+                }
+                int year = Integer.parseInt(birth.substring(0, 4));
+                int month = Integer.parseInt(birth.substring(4, 6));
+                int day = Integer.parseInt(birth.substring(6, 8));
+                if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                    return null;
+                }
+                return birth;
+            }
+
+            /**
+             * ASCII digits only; Character.isDigit would also accept other scripts' digits.
+             */
+            private static boolean allDigits(String text, int start, int end) {
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static char checkCodeOf(String card) {
+                int sum = 0;
+                for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                    sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+                }
+                return ID_CARD_CHECK_CODES[sum % 11];
+            }
+
+            private static int daysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                        return leap ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
         }
     }
 }
